The analytics test says the two click events come in the order the buttons were pressed, but it only checks that each line appears somewhere in the joined log. The screens are likewise never checked for order. A regression that reports clicks or screens out of order, or that folds repeated presses of one button into a single event, would still pass. The test should confirm that the screens are reported as TOP, then SEARCH, then HISTORY. It should confirm that the search click comes before the search screen, and that every press of a button is logged as its own event.

Today every assertion about analytics goes through the `log` helper. It collects the messages under a tag, joins them with newlines, and each check is a single `contains()` on that string. That is enough to prove a line exists. It cannot say where the line sits relative to another, and it cannot say how many times the line occurs. The comment above the two click assertions states that the labels appear "in the order the clicks were made", yet nothing checks that. If the reload and search events were swapped, both `contains()` calls would still succeed.

The same weakness covers the screen lines. The test builds the list, clicks, builds the search screen from the intent the search click started, and then builds the history screen. The natural expectation is that TOP, SEARCH and HISTORY are reported in that order. Only their presence is checked.

The joined string also hides repetition. A click handler that logged once per activity, instead of once per press, would look identical to the present assertions after a single press.

To answer both questions I need the messages as a list that keeps the order ShadowLog recorded. I want a `messages(tag)` helper that returns them as a `List<String>`, and I want `log` rebuilt on top of it with `String.join("\n", ...)`. That way the existing `contains()` checks see exactly the same text as now and none of them loosens. I prefer this to comparing `indexOf` positions inside the joined string. A substring such as "label=検索}]" could in principle match across a line boundary in the joined text, and working per line keeps the position a message number rather than a character offset.

On top of the list I want two small helpers. The first is `firstIndexOf`, which returns the index of the first message containing a text. It throws an `AssertionError` naming the text when no line matches. This matters for an order check: returning -1 for a missing line would let `-1 < 5` pass silently, and a missing line should fail loudly instead. The second is `countOf`, which counts matching messages and is used to check repetition.

In `screensAndButtonClicksAreReported`, after the existing `contains()` checks, I compare positions. The TOP screen line must come before SEARCH, and SEARCH before HISTORY. The reload event must come before the search event. The search click event must come before the SEARCH screen line, since the search screen is only built from the intent that click started.

I deliberately do not assert TOP before the reload click. Whether the screen line is written during `setup()` or posted to the looper depends on code in the activity that I have not read, so that ordering is less certain than the others. All the comparisons sit after `settle()`, so queued work has already run.

As an example, suppose the log holds the lines TOP screen, reload event, search event, SEARCH screen, HISTORY screen, at indexes 0 to 4. Today's checks pass. The new ones also pass, because 0 < 3, 3 < 4, 1 < 2 and 2 < 3. Now suppose the two events were written in swapped order, at indexes 1 and 2. The current test still passes. The new check compares 2 < 1 and fails.

For repetition I add a separate test, `everyPressOfAButtonIsReportedAsItsOwnEvent`. It sets up the list, presses the reload button twice, settles, and then asserts exactly 2 lines containing the full reload event text. It also asserts 0 lines carrying the search label. `View.performClick` calls the listener whether or not the button is enabled, so a reload that disables the button while it loads still gets both presses reported to its handler. If the handler logged only the first press, the count would be 1 and the test would fail. Today nothing in the file would catch that.

The change needs `assertEquals` and `java.util.List` imported. `Collectors` stays in use through `toList()`. The `log` helper keeps its name and Javadoc, because the joined form is still what it returns. I also reword the click comment so it points at the position checks that now back up its claim about order. The first test, on the ad banner, does not change.

@@ -7,6 +7,7 @@
  */
 package xyz.evvonor.twitter.follower.id.watcher;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.evvonor.twitter.follower.id.watcher.AppTestSupport.settle;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import xyz.evvonor.twitter.follower.id.watcher.activity.HistoryActivity;
@@ -40,7 +42,30 @@
      * line among all of them.
      */
     private static String log(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        return String.join("\n", messages(tag));
+    }
+
+    /** Every message under the tag, one entry per log line, in the order they were written. */
+    private static List<String> messages(String tag) {
+        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Position of the first message that contains the text. Fails the test when there is none, so
+     * an order check can never pass by comparing lines that are missing.
+     */
+    private static int firstIndexOf(List<String> messages, String text) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no log line contains: " + text);
+    }
+
+    /** How many messages contain the text. */
+    private static long countOf(List<String> messages, String text) {
+        return messages.stream().filter(message -> message.contains(text)).count();
     }
 
     @Test
@@ -71,9 +96,36 @@
         assertTrue(log.contains("Setting current screen to: SEARCH"));
         assertTrue(log.contains("Setting current screen to: HISTORY"));
         // The event bundle holds the screen under the key "click" and the button text under
-        // "label"; the two labels are the reload and search button texts, in the order the clicks
-        // were made.
+        // "label"; the two labels are the reload and search button texts. The position checks below
+        // make sure they appear in the order the clicks were made.
         assertTrue(log.contains("Logging event: name=click, params=Bundle[{click=TOP, label=更新}]"));
         assertTrue(log.contains("Logging event: name=click, params=Bundle[{click=TOP, label=検索}]"));
+
+        // contains() cannot see order, so the positions of the lines are compared as well.
+        List<String> lines = messages("FA");
+        int top = firstIndexOf(lines, "Setting current screen to: TOP");
+        int search = firstIndexOf(lines, "Setting current screen to: SEARCH");
+        int history = firstIndexOf(lines, "Setting current screen to: HISTORY");
+        int reloadClick = firstIndexOf(lines, "params=Bundle[{click=TOP, label=更新}]");
+        int searchClick = firstIndexOf(lines, "params=Bundle[{click=TOP, label=検索}]");
+        assertTrue(top < search);
+        assertTrue(search < history);
+        assertTrue(reloadClick < searchClick);
+        // The search screen is only built from the intent the search click started.
+        assertTrue(searchClick < search);
+    }
+
+    @Test
+    public void everyPressOfAButtonIsReportedAsItsOwnEvent() throws Exception {
+        ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+        list.findViewById(R.id.reloadButton).performClick();
+        list.findViewById(R.id.reloadButton).performClick();
+        settle();
+
+        // Two presses of the same button give two identical lines, not one merged event, and the
+        // search button that was never pressed reports nothing.
+        List<String> lines = messages("FA");
+        assertEquals(2, countOf(lines, "Logging event: name=click, params=Bundle[{click=TOP, label=更新}]"));
+        assertEquals(0, countOf(lines, "label=検索}]"));
     }
 }
